When the category data for the selection sheet contains the same category id more than once, the rows built for those items share one Epoxy id. Their dividers share one as well if the display text also matches. Epoxy requires ids to be unique within a build, so such data can crash the sheet or tie a row to the wrong view.

Every item in the list should get its own row and divider, even when an id repeats. No item may be dropped, and items whose ids do not repeat should keep the row and divider ids they have today.

The loop over data.categoryData.categoryAttributeItem gives each AttributeWithContModel_ the id it.id.toString(), and gives the divider after it the id "divider_${it.id}_${it.display}". Both strings come only from the item, so they are unique only if the incoming data is. The comment above the loop already concedes that two items with the same id conflict, but nothing there prevents it.

This matters because Epoxy uses the model id as the identity of a row, both when it compares two builds and as the stable id it gives RecyclerView. With two models under one id, an update may be matched to the wrong row, and RecyclerView can throw when it finds two view holders with the same stable id. One repeated entry in the category data is therefore enough to put the whole sheet at risk.

Take two items that both have id 7 and display "Cars". At present both rows get the id "7" and both dividers get "divider_7_Cars", so there are two collisions. If the second item has the display "Vans" instead, the dividers become "divider_7_Cars" and "divider_7_Vans" and no longer collide, but the rows still do. Putting the display text into the row id as well would solve only this second case, and it would also change the id of every ordinary row.

Another option is to let Epoxy filter duplicates, or to call distinctBy on the item id before the loop. I don't want either, because both remove a row the data asked for. Epoxy's filter would also work on each model separately: in the "Cars" and "Vans" case it would drop the second row but keep its divider, which would leave two dividers in a row. Nothing in this code says which of two items with one id is the right one, so showing both is the safer behaviour.

I therefore keep a set of the ids already used by the items in the current build and pass each proposed id through a small private function, uniqueId. It returns the proposed id if that id is free, and otherwise appends a counter starting at 2 until it finds a free one. In the "Cars" example the rows become "7" and "7_2", and the dividers become "divider_7_Cars" and "divider_7_Cars_2". With "Cars" and "Vans", the rows are again "7" and "7_2", while both dividers keep the ids they have now. A list without repeats produces exactly the same ids as before, so Epoxy still matches those rows across rebuilds.

Checking each candidate against the set, rather than only counting how often an id occurs, covers one more case. If a generated id such as "7_2" happens to equal the proposed id of a later item, that later item moves on to another suffix instead of colliding. The set has to be created inside the build, just before the loop. If it were a property of the controller, the second build would find every id taken and rename all the rows, which would defeat the diffing.

For repeated items the suffix depends on their order. If two items with id 7 swap places between builds, Epoxy sees the same two ids with different content and rebinds them, which is acceptable. The models still receive the item itself through attributeItem and the same categoryAttributeItemRelay, so the bottom sheet fragment that subscribes through bindCategoryAttributeItemRelay needs no change. The hasChild argument in the same chain is true for an empty children list, which looks inverted, but that is a separate question and I leave it alone. The comment on the fixed "divider" id also has to mention the suffix, since it describes the shape of the per-item divider ids.

A test should build the models from a list with two identical items and check that there are two rows and two dividers, all with distinct ids. A second case should use the same id with different display texts. A third should set the same data twice and check that the ids match between the two builds, which would catch a set that outlives its build.

@@ -66,7 +66,7 @@
                 .addTo(this)
 
               // The fixed id "divider" cannot clash with the per-item ids, which look like
-              // "divider_<id>_<display>".
+              // "divider_<id>_<display>", with a numeric suffix when that id is already taken.
               EpoxyDividerView_()
                 .id("divider")
                 .color(com.app.ralbetec.base.R.color.sl50)
@@ -74,10 +74,12 @@
                 .addTo(this)
             }
             // Each item's id becomes its row id. Epoxy expects ids to be unique within one build,
-            // so two items with the same id conflict.
+            // so an item that repeats an earlier id gets a suffixed row id instead. The set must
+            // start empty on every build, otherwise unchanged items would get new ids.
+            val usedIds = mutableSetOf<String>()
             data.categoryData.categoryAttributeItem.forEach {
               AttributeWithContModel_()
-                .id(it.id.toString())
+                .id(uniqueId(it.id.toString(), usedIds))
                 .attributeItem(it)
                 .categoryAttributeItemRelay(categoryAttributeItemRelay)
                 .hasChild(it.children?.isEmpty() ?: false)
@@ -85,7 +87,7 @@
                 .addTo(this)
 
               EpoxyDividerView_()
-                .id("divider_${it.id}_${it.display}")
+                .id(uniqueId("divider_${it.id}_${it.display}", usedIds))
                 .color(com.app.ralbetec.base.R.color.sl50)
                 .dimenRes(com.app.ralbetec.base.R.dimen.INT_1dp)
                 .addTo(this)
@@ -105,6 +107,21 @@
   fun bindSelectAllAttributeRelay(): Observable<SelectAllAttributeRelay> =
     selectAllAttributeRelay.hide()
 
+  /**
+   * Returns [baseId] if it is not in [usedIds] yet, otherwise [baseId] with the first free suffix
+   * ("_2", "_3" and so on). The returned id is added to [usedIds].
+   */
+  private fun uniqueId(baseId: String, usedIds: MutableSet<String>): String {
+    var candidate = baseId
+    var suffix = 2
+    // add() returns false when the id is already taken.
+    while (!usedIds.add(candidate)) {
+      candidate = "${baseId}_$suffix"
+      suffix++
+    }
+    return candidate
+  }
+
   companion object {
     private val TAG = CategoryAttributeController::class.java.simpleName
   }
